The title chooser marks the selected row, but tapping a row never moves the mark. The adapter only reports the tap, so every screen has to clear the old title, set the new one and refresh the list itself, although only one title can be chosen.

Let a screen ask the adapter to keep a single selection on tap, even when no click listener is set. The listener should already see the new selection when it is called. Screens also need to preselect a row and read the chosen title. Screens that do not ask for this must behave as today.

The adapter draws selection but takes no part in changing it. Its header comment says so: the select icon shows only when a title's isSelect is true, and the receiver of onItemClick must update isSelect and refresh. In onClick the only work is a null check on the listener followed by onItemClick(v, position). For a list where one title is chosen, the same clear, set and refresh steps therefore fall to whoever receives the click.

That is a poor split, because the adapter already holds all that is needed. It is typed on UnionMemberTitle, isSelect sits on those objects, and each holder stores its bound position in holder.position. What is missing is a step that moves the flag from one title to another and tells the list which rows changed. A receiver that forgets to clear the old title ends up with two marks, and one that forgets to refresh sees no change at all.

I want this to be opt-in. An existing receiver probably sets isSelect itself, and might well toggle it. If the adapter had already set the flag to true, a toggle would turn it straight back to false. So a singleSelect field starts as false, setSingleSelect turns it on, and with it off onClick goes directly to the same null check and call as now.

The flag stays on the model. Keeping a selected index in the adapter looks tempting, but it would be a second source of truth beside isSelect, and it would go wrong as soon as the list is replaced or reordered. With isSelect as the only record, a title that arrives already marked is shown as marked and counts as the selection without any syncing. The cost is a walk over the list on each tap, which is negligible for a list of titles that a person picks from.

The move itself belongs in a public method, selectTitle(int position), because a screen also needs to preselect a row before anyone taps. It compares each title's isSelect with whether its index is the requested one, and writes and calls notifyItemChanged only where the two differ. Take three titles with index 0 selected and a tap on index 2. Today the listener gets onItemClick(v, 2) and the flags stay true, false, false. With single selection on, index 0 becomes false, index 2 becomes true, those two rows are refreshed, index 1 is left alone, and then the listener gets the same onItemClick(v, 2). Tapping index 2 again changes no flag and refreshes nothing, but the listener is still called.

Order matters in onClick. The selection has to move before the callback, so that a receiver which reads the chosen title inside onItemClick gets the new one and not the previous one. It also has to sit outside the listener's null check, since moving the mark is now the adapter's own job and should work with no listener set. Reading the result is the role of getSelectedTitle, which returns the first title whose isSelect is true, or null when there is none.

The position is the one stored at the last bind, so a tap that lands just after the list has shrunk could carry an index that no longer exists. If the stored position is 4 and only three titles remain, the loop would match nothing and would clear the existing mark. I would rather ignore such a call, so selectTitle returns early when position is negative or not below the item count. I take the bound from getItemCount, the count RecyclerView itself works with. The base class probably also copes there with a list that has not been set yet, which is worth a quick check for getSelectedTitle. If several titles arrive marked, the first call with a valid position leaves exactly one, because every other index is cleared.

The header comment becomes only half true, so it has to say that the receiver's duty holds by default and that setSingleSelect hands it to the adapter. Nothing existing changes its signature: the constructor, both static listener accessors and the holder stay as they are, so callers keep compiling and get the same callback.

Tests should pin the default first: with the option off, a click leaves every isSelect alone and reports the position. With it on, they should cover the move from index 0 to index 2 with exactly two row notifications, a repeated tap with none, and a tap without a listener. They should also check that getSelectedTitle already returns the new title inside onItemClick, that it returns null when nothing is marked, and that selectTitle(-1) or an index equal to the count leaves the current selection in place.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for choosing a union member title. Each row shows the title text and a
  * divider that is always visible. It also shows a select icon only when the title's isSelect is
  * true. The view holder listens for clicks on its container and reports the position it last bound
- * to the adapter's itemClickListener. Selection is not changed here, so the receiver of
- * onItemClick must update isSelect and refresh.
+ * to the adapter's itemClickListener. By default a click does not change the selection, so the
+ * receiver of onItemClick must update isSelect and refresh. After setSingleSelect(true) the adapter
+ * does both itself, before it calls the listener.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,19 @@
 
 public class TitleSelectAdapter extends BaseListAdapter<UnionMemberTitle, TitleSelectAdapter.TitleViewHolder> {
 
+    // Off by default: the receiver of onItemClick then stays in charge of isSelect.
+    private boolean singleSelect = false;
+
     public TitleSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a click on a row makes its title the only selected one and refreshes the rows
+     * that changed, whether or not an itemClickListener is set.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -49,6 +61,26 @@
         holder.position = position;
     }
 
+    /**
+     * Makes the title at the given position the only selected one. Can also be used to preselect a
+     * row. A position outside the list is ignored and keeps the current selection.
+     */
+    public void selectTitle(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            UnionMemberTitle title = items.get(i);
+            boolean select = i == position;
+            // Only rows whose state really changes are refreshed.
+            if (title.isSelect != select) {
+                title.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
         public LinearLayout container;
@@ -68,6 +100,10 @@
 
         @Override
         public void onClick(View v) {
+            // Runs before the callback, so the receiver already sees the new selection.
+            if (singleSelect) {
+                selectTitle(position);
+            }
             // Both accessors return the same itemClickListener field, so the null check and the
             // call use the same listener.
             if (getItemClickListener(TitleSelectAdapter.this)!=null) {
@@ -87,4 +123,18 @@
     public static ItemClickListener getItemClickListener(TitleSelectAdapter adapter) {
         return adapter.itemClickListener;
     }
+
+    /**
+     * Returns the first title whose isSelect is true, or null if no title is selected.
+     */
+    public UnionMemberTitle getSelectedTitle() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UnionMemberTitle title = items.get(i);
+            if (title.isSelect) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
